A basic context parameter that maps JMS application properties always ends up null when its mapping names no property. The obvious default is to read the property that has the same name as the context parameter, so simple mappings need no repeated name.

Today `mapPrimitives` reads the property name straight from `mapping.getContextPropertyName()`. It then looks that name up in the cached map of application properties. If the mapping carries no property name, the lookup is `transportHeadersMap.get(null)`. A `HashMap` accepts a null key and returns null, so the context variable is silently set to null. An empty name behaves the same way, since no JMS property is named "". The debug message also reports the missing name, which does not help anyone work out why the value is absent.

The nearest fix is to fall back to the context variable name whenever the mapping leaves the property name null or empty. The rule that picks the name belongs to this adapter's mapping job, so I am putting it in a small private helper next to `mapPrimitives`. I am not scattering a conditional through the method. The bag path needs no change, because it already stores every property under the bag's own name. An explicitly configured property name still wins and is used exactly as given, including any surrounding whitespace, so existing mappings resolve to the same property as before.

Take a message carrying application property "priority" = "5" and a basic parameter named "priority" whose mapping has no property name. Today the variable gets null. With the fallback it gets "5". Take a mapping with property name "CorrId" for a variable "corr". It reads "CorrId" both before and after. A message that lacks the fallback property still yields null, which matches the existing comment about missing properties. The debug line now logs the name that is actually looked up. The endpoints that construct this adapter pass only the message, so nothing outside needs to change.

A test should pin three things: a null and an empty property name both resolve to the variable name, and a configured name is never overridden.

@@ -119,7 +119,8 @@
 			MutableInvocationContext requestContext,
 			ContextVariableMapping mapping) {
 		String contextVariableName = contextParameter.getName();
-    	String contextPropertyName = mapping.getContextPropertyName();
+    	// When the mapping names no property, the property with the variable's own name is read.
+    	String contextPropertyName = resolvePropertyName(mapping, contextVariableName);
     	Map<String, String> transportHeadersMap=getJMSApplicationProperties();
     	// Debug concreteToContext
         if (soapbt_logger.isDebugEnabled())
@@ -129,6 +130,24 @@
     	// value.
     	requestContext.setParameter(contextVariableName, String.class, transportHeadersMap.get(contextPropertyName));
     	
+	}
+
+	/**
+	 * Resolve the JMS application property name read for a basic parameter. When the mapping
+	 * leaves the property name null or empty, the context variable name is used instead, so a
+	 * parameter "priority" reads the application property "priority".
+	 * 
+	 * @param mapping -- the ContextVariableMapping
+	 * @param contextVariableName -- the name of the context variable
+	 * 
+	 * @return String - the property name to look up
+	 */
+	private String resolvePropertyName(ContextVariableMapping mapping, String contextVariableName) {
+		String contextPropertyName = mapping.getContextPropertyName();
+		if (contextPropertyName == null || contextPropertyName.length() == 0) {
+			return contextVariableName;
+		}
+		return contextPropertyName;
 	}
 
 	/**
